The notification tests fire Mark as read, Accept and Reject while the room they act on is the only one with a notification, and then expect nothing to be shown. An action that wrongly cleared every room's notification would pass all of them. These actions, and the quick reply, should run beside another room's notification, and the tests should check that it stays exactly as it was. Nothing covers dismissing an invite's notification either. That should remove only that notification and leave the invite unanswered, because dismissing must never answer for the user.

The rule behind these tests is one notification per room, so an action on one room's notification must not touch another's. At present only the dismissal of Random really tests that, because Roses is still shown when Random's `deleteIntent` is sent and the wait is for the keys to be exactly Roses. From then on Roses is alone, so the quick reply and Mark as read both run with nothing beside them.

The consequence is clearest for Mark as read. The present condition is `shown().isEmpty() && unread("!roses:example.org") == 0uL`. Suppose the action cancelled everything instead of only the Roses notification. `shown()` would be an empty map, the unread count for Roses would be zero, and the test would pass. A correct implementation gives the same empty map, so the two cannot be told apart from this starting point.

The invite helper has the same gap. `inviteAnd` pushes only Book club's `$3`, waits for `mapOf("Book club" to "Dave invited you")`, fires the action and waits for `shown().isEmpty()`. Accept and Reject therefore both pass even if they clear the whole notification list. The membership checks that follow only concern Book club, so they do not notice it either.

For the message test, I push Random's `$2` again right after its dismissal and wait until two notifications are shown, before the reply is sent. The test already pushes that same event again after the dismissal, only later, just before the click. Bringing that push forward means one step serves the reply, Mark as read and the click, and the later push and its wait become unnecessary. The click still starts from the state it starts from today, with Random as the only notification.

After Mark as read I compare the whole map and not only the keys: `shown()` must equal `mapOf("Random" to "Carol: Anyone up for lunch?")`. With the faulty implementation described above, `shown()` is empty, the condition never holds and the wait should fail. With a correct one, Roses is gone and Random's text is intact. Comparing the text also catches a reply that ends up in the wrong room's notification, since "On my way" would then change Random's entry. That check covers the reply too, because Random stays untouched between the two steps.

The unread check on Random stays at `1uL`, but it now says more. Until now it showed that dismissing does not mark a room as read. With Random notified again while Roses is marked as read, it also shows that the action does not reach the other room's count. The comment above it has to say both, since Random is no longer merely the dismissed room at that point.

For invites, the natural place is `inviteAnd` itself, because Accept and Reject both go through it. It now pushes Random's message together with the invite and waits for both entries. Afterwards it waits for a map that holds only Random. I considered a separate test for each action with a neighbour, but that would repeat the setup and leave the weaker checks in place. With the check in the helper, every use of an invite notification gets it.

Dismissal does not fit the helper's current parameter, because it is the notification's `deleteIntent` and not one of its titled actions. I therefore let `inviteAnd` take a function that receives the invite's notification. The lookup by title moves into a small `fire` extension on `Notification`, which Mark as read can use as well. It keeps `single`, so a missing or duplicated action still fails the test. Quick reply stays as it is, because it needs the action's remote input and a fill-in intent, not a plain send.

The new dismissal case sends the `deleteIntent`, relies on the helper to see that only Book club's notification disappears, and then waits for `Membership.INVITED`. If dismissing were wired to rejection, the membership would become null, which is what the Reject test waits for; if it were wired to acceptance, it would become `JOINED`. I use a wait and not a single read because the client may still be catching up with the server. The limit is that a wrong answer sent only after the membership has been read would slip through, so this case pins the state once the notification is gone, not for all time.

Two assumptions remain to be checked by running the tests: that an invite's notification carries a `deleteIntent`, as Random's message notification does, and that its handler removes the notification. Both are what a user would expect, and a failure on either would point to a real gap in the app and not in the test. The header comment also needs a sentence, since it lists the actions covered and should now mention invite dismissal and the neighbouring notification that must survive.

@@ -3,7 +3,9 @@
  * through the gateway as the homeserver would. The await helper then runs the main looper until
  * the shown notifications, read through the shadow notification manager, match. Notification
  * actions are fired by sending their pending intents: dismiss, quick reply, mark as read, open,
- * and invite accept or reject. Unread counts and membership are read back from the signed-in
+ * and invite accept, reject or dismiss. The reply, mark as read and the invite's actions are fired
+ * while another room's notification is shown too, which must stay as it is.
+ * Unread counts and membership are read back from the signed-in
  * client, so each effect on the server-side room is checked too. The last test checks that pushes
  * with no session, or for a missing event, show nothing.
  */
@@ -53,6 +55,9 @@
     private fun notification(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /** Fires the notification's action titled [action]; fails unless there is exactly one. */
+    private fun Notification.fire(action: String) = actions.single { it.title == action }.actionIntent.send()
+
     /** Has the push gateway push [events] (room id to event id) to the session's device, as the homeserver does. */
     private fun push(vararg events: Pair<String, String>) =
         events.forEach { (roomId, eventId) -> assertEquals("""{"rejected":[]}""", pushes.notify(eventId, roomId)) }
@@ -81,6 +86,10 @@
         // stays, as checked further down.
         notification("Random").deleteIntent.send()
         screen.await { shown().keys == setOf("Roses") }
+        // Random is pushed again, so that the reply and Mark as read, both fired on Roses, have
+        // another room's notification beside them to leave alone.
+        push("!random:example.org" to "\$2")
+        screen.await { shown().size == 2 }
         val reply = notification("Roses").actions.single { it.title == "Quick reply" }
         // The reply text is put under the result key of the action's first remote input, as the
         // system would do for typed input. The intent is then sent as the action's fill-in intent.
@@ -90,13 +99,14 @@
         // The reply alone does not clear the room's unread count; Mark as read does, as checked
         // next.
         assertTrue(unread("!roses:example.org") > 0uL)
-        notification("Roses").actions.single { it.title == "Mark as read" }.actionIntent.send()
-        screen.await { shown().isEmpty() && unread("!roses:example.org") == 0uL }
-        // The dismissed room still has its one unread message, so dismissing did not mark it read.
+        notification("Roses").fire("Mark as read")
+        // Only the notification of Roses goes. The one of Random keeps its text, so the reply did
+        // not end up there either.
+        screen.await { shown() == mapOf("Random" to "Carol: Anyone up for lunch?") && unread("!roses:example.org") == 0uL }
+        // Random still has its one unread message, so neither dismissing its first notification nor
+        // marking the other room as read marked it read.
         assertEquals(1uL, unread("!random:example.org"))
         // A click opens the room, and so drops its notification; while the room shows, its pushes notify nothing.
-        push("!random:example.org" to "\$2")
-        screen.await { shown().keys == setOf("Random") }
         notification("Random").contentIntent.send()
         // Opening the notification starts the room's activity, which this screen then follows;
         // while the room shows, its notification is gone.
@@ -120,13 +130,18 @@
         assertEquals("Carol: Basil needs more sun.\nCarol: notes.txt", shown()["Herbs"])
     }
 
-    /** Signs in and pushes Book club's invite, whose notification shows the inviter; then runs its action [action]. */
-    private fun inviteAnd(action: String) = pushes.signIn().apply {
-        push("!bookclub:example.org" to "\$3")
+    /**
+     * Signs in and pushes a message of Random and Book club's invite, whose notification shows the
+     * inviter; then has [act] act on the invite's notification. Fails unless that removes the
+     * invite's notification and leaves Random's as it was.
+     */
+    private fun inviteAnd(act: (Notification) -> Unit) = pushes.signIn().apply {
+        val random = mapOf("Random" to "Carol: Anyone up for lunch?")
+        push("!random:example.org" to "\$2", "!bookclub:example.org" to "\$3")
         // An invite notification's text names the inviter rather than a message.
-        await { shown() == mapOf("Book club" to "Dave invited you") }
-        notification("Book club").actions.single { it.title == action }.actionIntent.send()
-        await { shown().isEmpty() }
+        await { shown() == random + ("Book club" to "Dave invited you") }
+        act(notification("Book club"))
+        await { shown() == random }
     }
 
     private fun membership(roomId: String) = runBlocking {
@@ -136,12 +151,18 @@
 
     @Test
     fun `an invite's notification accepts it`() {
-        inviteAnd("Accept").await { membership("!bookclub:example.org") == Membership.JOINED }
+        inviteAnd { it.fire("Accept") }.await { membership("!bookclub:example.org") == Membership.JOINED }
     }
 
     @Test
     fun `an invite's notification rejects it`() {
-        inviteAnd("Reject").await { membership("!bookclub:example.org") == null }
+        inviteAnd { it.fire("Reject") }.await { membership("!bookclub:example.org") == null }
+    }
+
+    @Test
+    fun `dismissing an invite's notification leaves the invite unanswered`() {
+        // Neither joined nor gone from the client's rooms, as accepting or rejecting would make it.
+        inviteAnd { it.deleteIntent.send() }.await { membership("!bookclub:example.org") == Membership.INVITED }
     }
 
     @Test
